When the doctor-list reply says the patient has no doctors, the screen stays blank with no hint of why. A patient who has just signed up cannot tell an empty list from a failed load, and nothing points them to the search. The chat profiles built from the last non-empty list also linger, so former doctors keep their names and avatars in chat. A reply without a doctor list at all stops the screen outright. Please show a short message in place of the list when the patient has no doctors. Keep the chat profiles matched to that empty list.

Today parserJson reads the doctor list from the reply, clears doctorDataList, copies the items in and sets a fresh MyDoctorAdapter on mydoctor_frag_lv. When the server sends an empty list, the adapter has no rows and the list view draws nothing. The patient sees only the search bar and a blank area. That looks the same as a screen still waiting for its first reply.

Two more gaps sit close to this. doctorDataList.addAll(list) is called on whatever getDoctorDataList returns. If a reply leaves out the list, Gson probably leaves it null, addAll throws, and the fragment fails instead of showing "no doctors". setEaseNickDate also returns early on a null or empty list, before it touches the map. So when a patient's last doctor goes away, the EaseUser entries built from the earlier reply stay in DemoHelper. The header comment promises those profiles stay in step with the list, and this breaks that promise.

For the message I want a TextView that ListView.setEmptyView can manage. The layout file belongs elsewhere, so I build the view in initView. I add it to the list view's parent, right after the list, with the list's own layout params. Sharing the params puts the hint in the same slot as the list, whatever kind of parent the layout uses. setEmptyView hides one view and shows the other, so the two never show at once. I style it with what the file already imports: Color.GRAY for the text, plus Gravity.CENTER, which needs a new import. The text is Chinese, like the existing toasts.

Timing matters. AdapterView treats a missing adapter as empty. If I called setEmptyView in initView, the hint would show from the start and say "no doctors" while the request is still in flight. So the hint starts out GONE. parserJson calls setEmptyView right after setAdapter, which means visibility is only taken over once a real reply has arrived. Calling it again on each resume is harmless, because it just re-checks the new adapter. A reply with a non-"0" returnCode never reaches parserJson. In that case the screen keeps whatever it showed before, and on a first load that is neither the hint nor a false empty state.

I considered a toast for the empty case, since the file already toasts on errors. But onResume fetches the list again every time the patient comes back from search or detail. A patient with no doctors would get a toast on every return. A header or footer row inside the list is also out. The click handler relies on position indexing doctorDataList directly, and its comment says no header views are added.

In parserJson a null list now counts as an empty list: the list is cleared and nothing is copied in. The adapter still gets the same doctorDataList reference, so the click handler keeps indexing the rows that were drawn. setEaseNickDate still receives the raw list, so it too has to handle null.

In setEaseNickDate I drop the early return. The old map is always cleared, the loop runs over a count that is zero for a null or empty list, and the resulting map is always handed to DemoHelper, with setEaseUIProviders called again. For a non-empty list the keys and names are unchanged: telephone plus "d2". I rewrite its doc comment, which described the early return. I also add a line to the file header about the hint.

Take a reply whose doctorDataList is empty, after an earlier reply that held one doctor with telephone "123". Under the current lines the list view is blank, the hint does not exist, and DemoHelper's map still holds "123d2" with that doctor's nickname and avatar. Under the new lines the hint shows where the list was, the list view is hidden, and the map handed to DemoHelper is empty. Now take a later reply with that same doctor back. The hint goes away and the row shows. The map holds one entry keyed "123d2" whose EaseUser name is also "123d2", exactly as today.

A reply with no doctorDataList field at all throws from addAll today. With the change it behaves like the empty case: hint shown, map emptied.

Callers only construct the fragment with its no-argument constructor, and no public name changes. One thing to check is that AbsListAdapter reports isEmpty from its list size. It probably extends BaseAdapter, which does that by default. A test should pin down four things. The hint stays hidden before any reply. It shows for an empty list and for a missing list. It hides again when doctors arrive. And DemoHelper ends up with an empty map after an empty reply.

@@ -7,6 +7,8 @@
  * request pairs an AbsBaseRequestData subclass, which excute() runs, with a
  * HttpPostRequestInterface that supplies the URL, the post parameters and the reply handling.
  * Tapping a row opens the detail screen for that doctor, and the search bar opens doctor search.
+ * Once a doctor-list reply has arrived, a short hint takes the place of the list whenever that
+ * list is empty, so a patient without doctors does not face a blank screen.
  */
 package com.yl.hzt.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +70,11 @@
 	 */
 	private List<MyDoctorFriendGsonItem> doctorDataList = new ArrayList<MyDoctorFriendGsonItem>();
 	ListView mydoctor_frag_lv;
+	/**
+	 * Shown instead of mydoctor_frag_lv when a reply holds no doctors. It stays gone until the
+	 * first reply, so it never claims an empty list while the request is still running.
+	 */
+	TextView emptyHintView;
 	View view;
 
 	@Override
@@ -108,6 +116,18 @@
 				.findViewById(R.id.mydocotr_search);
 		mydocotr_search.setOnClickListener(click);
 		mydoctor_frag_lv = (ListView) view.findViewById(R.id.mydoctor_frag_lv);
+		// Added next to the list view with the list's own layout params, so it fills the same
+		// place when the list view is hidden. parserJson hands it to the list view as its empty
+		// view.
+		emptyHintView = new TextView(mcontext);
+		emptyHintView.setText("暂无专属医生，可通过搜索添加");
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mydoctor_frag_lv.getParent();
+		listParent.addView(emptyHintView,
+				listParent.indexOfChild(mydoctor_frag_lv) + 1,
+				mydoctor_frag_lv.getLayoutParams());
 		mydoctor_frag_lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -169,7 +189,7 @@
 
 	/**
 	 * Copies the parsed items into the shared list rather than replacing the reference, then sets
-	 * a fresh adapter on each reply.
+	 * a fresh adapter on each reply. A reply without a doctor list counts as an empty list.
 	 */
 	public void parserJson(String responseData) {
 		Gson gson = new Gson();
@@ -177,30 +197,33 @@
 				MyDoctorFriendGson.class);
 		List<MyDoctorFriendGsonItem> list = fromJson.getDoctorDataList();
 		doctorDataList.clear();
-		doctorDataList.addAll(list);
+		if (list != null) {
+			doctorDataList.addAll(list);
+		}
 		MyDoctorAdapter doctorAdapter = new MyDoctorAdapter(getActivity(),
 				doctorDataList);
 		mydoctor_frag_lv.setAdapter(doctorAdapter);
+		// From the first reply on, the list view shows the hint while the adapter is empty and
+		// the rows otherwise.
+		mydoctor_frag_lv.setEmptyView(emptyHintView);
 
 		setEaseNickDate(list);
 	}
 
 	/**
-	 * A null or empty list returns early and leaves any earlier map in place. Otherwise the old
-	 * map is cleared and a new one is built. Each doctor is keyed by telephone plus "d2", and the
-	 * same string is the EaseUser name: telephone "123" gives key and name "123d2". The new map is
-	 * then handed to DemoHelper and the UI providers are set again.
+	 * The old map is cleared and a new one is built, which is empty for a null or empty list, so
+	 * no profiles of former doctors are left behind. Each doctor is keyed by telephone plus "d2",
+	 * and the same string is the EaseUser name: telephone "123" gives key and name "123d2". The
+	 * new map is then handed to DemoHelper and the UI providers are set again.
 	 */
 	public void setEaseNickDate(List<MyDoctorFriendGsonItem> list) {
-		if (list == null || list.size() == 0) {
-			return;
-		}
 		if (DemoHelper.getInstance().getEaseMap() != null) {
 			DemoHelper.getInstance().getEaseMap().clear();
 		}
 		Map<String, EaseUser> map = new HashMap<String, EaseUser>();
 
-		for (int i = 0; i < list.size(); i++) {
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
 			MyDoctorFriendGsonItem item = list.get(i);
 			EaseUser eUser = new EaseUser(item.getTelephone() + "d2");
 			eUser.setAvatar(item.getPhotoUrl());
